Photos that carry an EXIF orientation tag come out of resizeImageAndGetPath sideways, upside down or mirrored. The resized copy holds the pixels as the camera stored them, but the tag that tells viewers how to turn them is lost. We want the written copy to look upright in any viewer, for all the rotated and mirrored orientations, with the requested width and height referring to the upright picture. A source whose tag is absent or unreadable should be treated as already upright. The two methods that return bitmaps should keep returning pixels as stored.

Today resizeImageAndGetPath asks getResizedBitmapFromPath for a bitmap, returns null if there is none, and otherwise goes on to the output directory and the compression that the header comment describes. Nothing on that route looks at the orientation of the source. Cameras commonly store the sensor's pixels untouched and record in an EXIF tag how a viewer should turn them. BitmapFactory ignores that tag, and Bitmap.compress writes pixels only, so the copy has neither the turn nor the instruction to make it.

This matters because the copy is what the program goes on to use. ImagePickerManager assigns the returned path over the path it passed in, so from there on it works with the copy rather than with the tagged source. Any viewer that would have shown the source correctly can no longer do so with the copy, since the information is gone from the file.

There are two ways to repair it: carry the tag over to the new file, or turn the pixels before compressing. Copying the tag is cheaper in memory, but it relies on every later reader honouring it, and the output can also be a PNG, where support for writing the tag depends on the platform version. Turning the pixels gives a file that is right for every reader, so I go with that. It also avoids a double turn, because the copy then has no tag at all.

The next question is where the turn belongs. Putting it into getResizedBitmapFromPath would look tidy, but that method is public and other code may already read the tag and rotate its result; such code would suddenly rotate twice. The loss of the tag happens only when the copy is written, so resizeImageAndGetPath is the place that has to make up for it. I record in the header comment that the loaders return the pixels as stored, because the difference between them and the writer is now deliberate.

The tag has eight defined values, and I want all of them handled rather than only the three plain rotations. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is a swap of the axes. Transverse is the same with 270 degrees and ends at (-y, -x). Normal, undefined and any out-of-range value fall to the default branch, which hands back the same bitmap without allocating a second one.

The requested size needs care too. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 mean that the stored width is the upright height. The decode works on stored pixels, so for those the requested sides have to be passed in swapped order, otherwise a non-square request is probably measured against the wrong sides. The call in ImagePickerManager passes imageMaxPixelSize for both, so the swap makes no difference there, but the method accepts two separate numbers and should respect them.

Take a photo tagged ORIENTATION_ROTATE_90 with a request of 800 by 600, and suppose the decode yields a bitmap 1000 wide and 750 high. The present lines pass 800 and 600 on as they are, and that landscape bitmap goes straight to the file, lying on its side. The new lines pass 600 and 800, and a decoded bitmap of 1000 by 750 becomes 750 by 1000 before it is written. For a photo with no tag, getAttributeInt returns ORIENTATION_NORMAL, the call still receives 800 and 600, and the same bitmap object goes on to be compressed.

Failure to read the tag must not cost the user the picture. ExifInterface can throw an IOException, so I print it, in keeping with how the header describes I/O failures here, and treat the image as upright. The null check after the decode stays ahead of the turn, so an undecodable source still gives no file and no path. A missing file may now print one more stack trace than before, which I accept.

Turning needs a second bitmap of the same pixel count for a moment. That is affordable since it happens after downsampling, not on the full-size image. Bitmap.createBitmap is documented as possibly returning its source, so I recycle the old bitmap only when the result is a different object. The old one is local to this method, so nobody else can be holding it. Filtering is off because quarter turns and mirrors map pixels exactly onto pixels.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check the size and the corners of the written copy. It should also pin a non-square request on a sideways source, an untagged source that keeps its dimensions, and getResizedBitmapFromPath still returning stored pixels for a tagged file. JPEG is lossy, so the corner colours need a tolerance and patches larger than a single pixel.

@@ -1,13 +1,17 @@
 /*
  * Loads image files into Bitmaps, either whole or downsampled by a power of two, and writes a
  * downsampled copy into the default image directory. resizeImageAndGetPath calls
- * getResizedBitmapFromPath, then compresses the result as PNG or JPEG according to the source's
- * extension. I/O failures are printed and turn into a null result.
+ * getResizedBitmapFromPath, turns the result upright by the source's orientation tag, then
+ * compresses it as PNG or JPEG according to the source's extension. The two bitmap loaders return
+ * the pixels as stored, without applying the tag. I/O failures are printed and turn into a null
+ * result, except that an unreadable tag counts as upright.
  */
 package com.norvemex.chadio.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.norvemex.chadio.constant.ProjectSettings;
 
@@ -78,6 +82,56 @@
         return null;
     }
 
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the orientation tag to the pixels. The given bitmap is recycled if a new one is made.
+     */
+    private static Bitmap getUprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static String resizeImageAndGetPath(String path, int width, int height) {
         FileOutputStream outputStream = null;
         String extension = getFileExtension(path);
@@ -87,12 +141,21 @@
         // a file of that name exists, createNewFile returns false and nothing is written.
         File file = new File(ProjectSettings.DEFAULT_IMAGE_DIR, "IMG_" + System.currentTimeMillis() + "." + extension);
 
-        Bitmap outBitmap = getResizedBitmapFromPath(path, width, height);
+        int orientation = getOrientation(path);
+        // The values from TRANSPOSE to ROTATE_270 mean that the pixels are stored on their side, so
+        // the requested sides are swapped to match them.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+
+        Bitmap outBitmap = getResizedBitmapFromPath(path, sideways ? height : width, sideways ? width : height);
 
         // A source that can't be read or decoded gives no file and no path.
         if (outBitmap == null) {
             return null;
         }
+
+        // The compressed copy carries no orientation tag, so its pixels have to be upright.
+        outBitmap = getUprightBitmap(outBitmap, orientation);
 
         if (!dir.exists()) {
             dir.mkdirs();
